The shared placement lambda picks its target by a bare number from 0 to 15, so a call site that passes 9 says nothing about what gets placed, and neither does the matching case label. A wrong number still compiles and quietly runs another placement function. Give all sixteen placement targets readable names that call sites can use when they construct the lambda, and have the dispatch itself read in the same terms. Existing callers that pass plain numbers must keep working, with every number reaching the same target as today, including the fallback for unknown values.

PlaceableDispatch stores a Placeable and an int, and invoke switches on that int. Labels 0 to 14 each forward to one static placement function, and the default arm forwards everything else to TextFieldSizeKt.c. The number is the only thing that says which placement is meant. To learn what 4 does, I have to open the switch and find the arm that calls invokeSlideOutPlacement. A call site gives no hint at all, because the constructor takes a plain int called caseIndex.

That matters more here than in most switches because nothing catches a slip. All sixteen arms take the same two arguments, the placeable and the scope, so any number type-checks with any Placeable. Passing 10 where 11 was meant runs SliderDefaults.e instead of TooltipKt.b. Passing 16 does not fail either; it lands in the default arm. I want the intent to be visible where the number is written, so that a wrong choice looks wrong to whoever reads it.

I settle on public int constants in the class, one per target, with the values 0 to 15 that the switch already uses. The first eight take their names from the method they lead to, such as NOW_PULSE for placeNowPulse. From 8 on the method names are single letters and tell a reader nothing, so those constants follow the class that owns the method instead: BADGE for BadgeKt, CLOCK_FACE_SIZE for ClockFaceSizeModifier. Two targets both concern text fields, so I keep TEXT_FIELD_IMPL and TEXT_FIELD_SIZE distinct rather than calling either one just TEXT_FIELD.

An enum would be stricter, since it would rule out unknown values altogether. But the constructor accepts an int and caseIndex is a public int field, so other code probably relies on both, and an enum would break it or need a second constructor beside the old one. It would also leave no place for the present rule that any other value goes to the default arm. Constants give the names without touching either signature. They do not stop anyone from passing a wrong number, and I accept that as the price of compatibility.

The switch has to use the names too, otherwise there are two lists that a maintainer must match up by hand. With constant labels, the compiler rejects two arms that share a value. TEXT_FIELD_SIZE is the exception: its target is the default arm, so it never appears as a label. I leave that arm as it is, because giving 15 its own label would repeat the same call, and I name the constant in the comment above the arm instead. The remark that separates the app's own targets from the library ones moves up to the constants, where someone choosing a value will read it.

Results stay the same for every input. Today new PlaceableDispatch(p, 8) reaches BadgeKt.b through the label 8; afterwards the label reads BADGE, which is 8, and the call is the same, whether the caller writes 8 or BADGE. With 42, no label matches today and the default arm runs TextFieldSizeKt.c; no label matches 42 afterwards either, so the same arm runs. A negative number behaves like 42. The cast of placementScope stays inside each arm, so a wrong scope type fails just as it does now. Casting once before the switch would be tidier, but it has nothing to do with naming, so I leave it.

One thing to keep in mind is that Java copies such constants into the classes that use them. If someone later renumbers them, code compiled earlier keeps passing the old number. The values therefore have to be treated as fixed, and a new target should take a fresh number instead of shifting the others. I also add a short remark at the constructor, telling new call sites to use the names and saying that plain numbers remain valid.

A test should pin each constant to its number, from DELAY_BAR at 0 to TEXT_FIELD_SIZE at 15, because that mapping is what existing callers depend on. The last one deserves particular care: since it is not a label, a clash with another constant would go unnoticed by the compiler. Checking which function actually runs probably needs a real or faked placement scope, so I would cover that for a few values, including 15 and one unknown number, if the test setup allows it.

@@ -30,6 +30,25 @@
 
 // Shared placement lambda holding a Placeable; caseIndex selects the target function.
 public final class PlaceableDispatch implements Function1 {
+    // Values for caseIndex. 0 to 7 are targets in the app's own modules, named after the method;
+    // 8 to 15 are targets in Compose and an image-loading library, named after the class.
+    public static final int DELAY_BAR = 0;
+    public static final int DIVIDER_MAX_WIDTH = 1;
+    public static final int MEASURED_CONTENT = 2;
+    public static final int HOME_SCREEN = 3;
+    public static final int LEGEND_SLIDE_OUT = 4;
+    public static final int NOW_PULSE = 5;
+    public static final int AD_IGNORING_PARENT_PADDING = 6;
+    public static final int AD_VIEW = 7;
+    public static final int BADGE = 8;
+    public static final int CLOCK_FACE_SIZE = 9;
+    public static final int SLIDER = 10;
+    public static final int TOOLTIP = 11;
+    public static final int TEXT_FIELD_IMPL = 12;
+    public static final int CONTENT_PAINTER = 13;
+    public static final int LAZY_LAYOUT_BEYOND_BOUNDS = 14;
+    public static final int TEXT_FIELD_SIZE = 15;
+
     /**
      * 0 to 14 select explicit targets; 15 and every value outside that range go to the default
      * branch.
@@ -40,6 +59,7 @@
      * time the lambda runs.
      */
     public final Placeable placeable;
+    // New call sites should pass one of the constants above; plain numbers remain valid.
     public PlaceableDispatch(Placeable placeable, int caseIndex) {
         this.caseIndex = caseIndex;
         this.placeable = placeable;
@@ -47,24 +67,22 @@
     @Override
     public final Object invoke(Object placementScope) {
         return switch (caseIndex) {
-            // Cases 0 to 7 call functions in the app's own modules; from case 8 on, the targets
-            // are in Compose material, Compose foundation and an image-loading library.
-            case 0 -> ChicletVisualizationsKt.placeDelayBarContent(placeable, (Placeable.PlacementScope) placementScope);
-            case 1 -> PrivacyCardKt.placeDividerMaxWidth(placeable, (Placeable.PlacementScope) placementScope);
-            case 2 -> MeasureUnconstrainedViewWidthKt.placeMeasuredContent(placeable, (Placeable.PlacementScope) placementScope);
-            case 3 -> HomeScreenKt.placeHomeScreenContent(placeable, (Placeable.PlacementScope) placementScope);
-            case 4 -> RadarCollapsibleLegendKt.invokeSlideOutPlacement(placeable, (Placeable.PlacementScope) placementScope);
-            case 5 -> RadarTimelineKt.placeNowPulse(placeable, (Placeable.PlacementScope) placementScope);
-            case 6 -> AdViewComposeKt.placeIgnoringParentPadding(placeable, (Placeable.PlacementScope) placementScope);
-            case 7 -> AdViewComposeKt.placeGmaAdView(placeable, (Placeable.PlacementScope) placementScope);
-            case 8 -> BadgeKt.b(placeable, (Placeable.PlacementScope) placementScope);
-            case 9 -> ClockFaceSizeModifier.a(placeable, (Placeable.PlacementScope) placementScope);
-            case 10 -> SliderDefaults.e(placeable, (Placeable.PlacementScope) placementScope);
-            case 11 -> TooltipKt.b(placeable, (Placeable.PlacementScope) placementScope);
-            case 12 -> TextFieldImplKt.b(placeable, (Placeable.PlacementScope) placementScope);
-            case 13 -> ContentPainterNode.a(placeable, (Placeable.PlacementScope) placementScope);
-            case 14 -> LazyLayoutBeyondBoundsProviderModifierNode.a(placeable, (Placeable.PlacementScope) placementScope);
-            // Reached for 15 and any other value.
+            case DELAY_BAR -> ChicletVisualizationsKt.placeDelayBarContent(placeable, (Placeable.PlacementScope) placementScope);
+            case DIVIDER_MAX_WIDTH -> PrivacyCardKt.placeDividerMaxWidth(placeable, (Placeable.PlacementScope) placementScope);
+            case MEASURED_CONTENT -> MeasureUnconstrainedViewWidthKt.placeMeasuredContent(placeable, (Placeable.PlacementScope) placementScope);
+            case HOME_SCREEN -> HomeScreenKt.placeHomeScreenContent(placeable, (Placeable.PlacementScope) placementScope);
+            case LEGEND_SLIDE_OUT -> RadarCollapsibleLegendKt.invokeSlideOutPlacement(placeable, (Placeable.PlacementScope) placementScope);
+            case NOW_PULSE -> RadarTimelineKt.placeNowPulse(placeable, (Placeable.PlacementScope) placementScope);
+            case AD_IGNORING_PARENT_PADDING -> AdViewComposeKt.placeIgnoringParentPadding(placeable, (Placeable.PlacementScope) placementScope);
+            case AD_VIEW -> AdViewComposeKt.placeGmaAdView(placeable, (Placeable.PlacementScope) placementScope);
+            case BADGE -> BadgeKt.b(placeable, (Placeable.PlacementScope) placementScope);
+            case CLOCK_FACE_SIZE -> ClockFaceSizeModifier.a(placeable, (Placeable.PlacementScope) placementScope);
+            case SLIDER -> SliderDefaults.e(placeable, (Placeable.PlacementScope) placementScope);
+            case TOOLTIP -> TooltipKt.b(placeable, (Placeable.PlacementScope) placementScope);
+            case TEXT_FIELD_IMPL -> TextFieldImplKt.b(placeable, (Placeable.PlacementScope) placementScope);
+            case CONTENT_PAINTER -> ContentPainterNode.a(placeable, (Placeable.PlacementScope) placementScope);
+            case LAZY_LAYOUT_BEYOND_BOUNDS -> LazyLayoutBeyondBoundsProviderModifierNode.a(placeable, (Placeable.PlacementScope) placementScope);
+            // Reached for TEXT_FIELD_SIZE and any value without a constant.
             default -> TextFieldSizeKt.c(placeable, (Placeable.PlacementScope) placementScope);
         };
     }
